The test screen helpers only ever see rows that a list or grid has already laid out. When a RecyclerView or ListView holds more rows than fit its height, a test that finds or taps a text in a later row fails with "no … in [...]", even though a user could scroll down and tap it. Tests then have to pick data that fits on screen. Finding and tapping should reach any row the list holds, and a failed tap should name every text the lists hold. A search that finds nothing should leave the lists where they were.

Right now `find` walks the laid-out view tree under the root. It skips views that are not VISIBLE and returns the first TextView whose text equals the wanted string. `tap` builds on `find`: if `find` returns null, it throws an AssertionError built from `texts(root)`, which is again only the laid-out, visible texts. Otherwise it hands the tap to the enclosing AdapterView's item-click listener, or to the nearest view with a click listener.

The gap is lists. RecyclerView, ListView and GridView create child views only for the rows that fit in their bounds. Every other row exists only in the adapter. A walk over child views never meets those rows, so `find` returns null for them and `tap` fails. That is not because the text is missing from the screen as a user would use it; it is because nobody scrolled. The home page grid, the settings list and the device list are all lists of that kind, so the problem can reach any test that grows its fixture data.

I want `find`, and through it `tap`, to do what a user does: when the text is not among the laid-out views, scroll each visible list under the root through its positions until the row with the text is laid out, and return that view. If the text appears nowhere, `find` still returns null as it does today. In that case every list it scrolled goes back to where it was, so a miss has no lasting effect on the screen. When the text is found, the list stays scrolled to that row. It has to, because the returned view is a live child of the list and `tap` goes on to click it or pass it to `performItemClick`.

One option is to bind each adapter position into a view holder of my own and read the texts off it. That gives text but no tappable view attached to the real list, so `tap` could not use it and `getPositionForView` would not know it. Another option is to scroll and then wait for the looper to run a layout pass. Whether a frame runs during an idle depends on the looper mode and on time advancing, which I would rather not depend on. Forcing the layout directly is deterministic. After `scrollToPosition` on a RecyclerView, or `setSelection` on a list, I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. Both widgets lay out their children in that layout call, so the wanted row is attached before the next search.

I keep the old tree walk as a private `shown` helper and make the public `find` a wrapper. It calls `shown` first, so anything already laid out is found exactly as before, with no scrolling. Only on a miss does it collect the lists and scroll them. That keeps existing callers unaffected in the common case. For example, the device manager test waits until `texts(list)` contains "iPad Air" before it calls `find`, so its row is already laid out and `find` returns it directly, with the same parent as today.

Which lists qualify matters. I take RecyclerView and `android.widget.AbsListView`, not every AdapterView. A Spinner is an AdapterView too, and `setSelection` on a spinner changes its selected item and fires its listener. That would change app state just by searching. AbsListView covers ListView and GridView, where `setSelection` only positions the list. Lists that are not VISIBLE, or that sit under a parent that is not VISIBLE, are skipped, the same rule `texts` and `shown` already apply to views. A list with no adapter counts as zero rows, so no row of it is searched and its only scroll is the one that puts it back.

To restore the position after a miss, I record the first shown position before scrolling. For AbsListView that is `getFirstVisiblePosition`. For RecyclerView it is the adapter position of the first child, falling back to zero when there are no children or the position is NO_POSITION. Restoring to the first position is approximate for a row that was only partly scrolled off, but it brings back the same rows, which is what later `texts` calls would see.

Walking every position one at a time costs one layout per row. The lists in these tests are short, and the walk stops at the first position where the row is shown, so I accept that over anything cleverer. Starting from zero also means the order of the search is predictable. If two rows further down carry the same text, the one nearer the top wins, just as the tree walk prefers the earlier child.

The failure message of `tap` should change with this. Today, tapping a text that lies in an unscrolled row would fail with a list of only the laid-out texts. Once `find` scrolls, a text that is still not found really is absent, and the useful message shows everything the screen could show. So a private `everyText` starts from `texts(root)`. It then scrolls each list through its positions, adds texts not already collected, and puts each list back. Repeated texts are collapsed there, which is fine for a message. `texts` itself stays as it is, visible and laid-out only. Tests such as the device manager one poll it inside `waitUntil`, and a polling call should not scroll lists.

A worked case: say a program grid holds twenty entries and only the first eight rows' worth are laid out, and "親師生平台" sits at position twelve. Today `find(grid, "親師生平台")` returns null. `tap` then throws `no "親師生平台" in [...]`, listing the eight-odd laid-out labels. With the new lines, `shown` misses and the grid is collected as a RecyclerView. Positions zero, one and onward are scrolled to and laid out until position twelve's label is attached. `find` returns that TextView, and `tap` climbs to the clickable item and performs its click. Second case: tapping "不存在" on the settings list. `shown` misses, every position is tried without a match, and the list is put back at its first visible position. `tap` throws `no "不存在" in [...]` with every label in the list, not just the first screenful.

The AdapterView branch of `tap` works unchanged with a scrolled ListView, because `getPositionForView` maps the attached row back to its adapter position. The RecyclerView path goes through `clickable` as before, starting from the now-attached row. I also adjust the doc comments: the class comment, `tap`'s comment and the new `find` comment now say that lists are scrolled to reach a row, and that `find` leaves the list at the found row.

A test should pin down three things. First, a row beyond the first screenful of a RecyclerView can be found and tapped, and its click takes effect. Second, the same holds for a ListView, through its item-click listener. Third, a miss returns null and leaves the list's first visible position unchanged. It is also worth checking that a Spinner on the screen keeps its selection after a search. No new imports are needed: RecyclerView is already imported, MeasureSpec is reached through View, and the file already names android.widget classes in full.

@@ -22,7 +22,10 @@
 import tw.com.gartavan.app.scss12.schapp.models.ModuleHome;
 import tw.com.gartavan.app.scss12.schapp.models.ScreenViews;
 
-/** What a user sees and taps on a screen: the texts shown, a tap on a text, the screen that opens. */
+/**
+ * What a user sees and taps on a screen: the texts shown, a tap on a text, the screen that opens.
+ * Like a user, finding and tapping scroll a list or grid to a row that is not laid out yet.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -48,11 +51,31 @@
         }
     }
 
-    /** Taps the text (or the nearest clickable view around it) under the view. */
+    /** Every text shown under the view and in every row its lists hold; each list is put back where it was. */
+    private static List<String> everyText(View root) {
+        List<String> found = texts(root);
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            int first = first(list);
+            for (int position = 0; position < count(list); position++) {
+                scroll(list, position);
+                for (String text : texts(list)) {
+                    if (!found.contains(text)) {
+                        found.add(text);
+                    }
+                }
+            }
+            scroll(list, first);
+        }
+        return found;
+    }
+
+    /** Taps the text (or the nearest clickable view around it) under the view, scrolling a list to its row first. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + everyText(root));
         }
         // a row of a list or grid that takes item taps
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -90,7 +113,27 @@
         return null;
     }
 
+    /**
+     * The view showing the text under the view. When no laid-out view shows it, each list or grid under the
+     * view is scrolled until the row with the text is laid out, and stays there; lists are put back on a miss.
+     */
     public static View find(View view, String text) {
+        View shown = shown(view, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<View> lists = new ArrayList<>();
+        lists(view, lists);
+        for (View list : lists) {
+            View found = scrolledTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -99,13 +142,73 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The visible lists and grids under the view that can be scrolled without choosing anything. */
+    private static void lists(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof android.widget.AbsListView) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Scrolls the list row by row until the text is laid out; puts it back and gives null when no row shows it. */
+    private static View scrolledTo(View list, String text) {
+        int first = first(list);
+        for (int position = 0; position < count(list); position++) {
+            scroll(list, position);
+            View found = shown(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        scroll(list, first);
+        return null;
+    }
+
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((android.widget.AbsListView) list).getCount();
+    }
+
+    private static int first(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int position = recycler.getChildCount() == 0
+                    ? RecyclerView.NO_POSITION
+                    : recycler.getChildAdapterPosition(recycler.getChildAt(0));
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return ((android.widget.AbsListView) list).getFirstVisiblePosition();
+    }
+
+    /** Scrolls the list to the position and lays it out again at its size, so the row is there at once. */
+    private static void scroll(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((android.widget.AbsListView) list).setSelection(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Waits for the app to start an activity of the class; other starts are passed over. */
